The account merge confirmation page gives the user no sign of what it is doing. While a page loads the screen shows only the bare web view, and when a load fails the user is left with whatever the web view draws for itself and no way to try again short of leaving. We want a visible busy indicator while a page is loading. When a page fails to load, a short message should replace it, and tapping that message should load the same page again. Back from a failed page should still return to the earlier one, and the success result must work as today.

The fragment's view today is the SafeWebView and nothing else. onCreateView builds it, gives it the webview id and returns it, so there is nowhere to show anything that is not part of the web page. Until the first page draws, the user looks at an empty area and cannot tell a slow connection from a broken screen.

The client is equally silent. onPageStarted acts only when the address contains the success marker, in which case it sets the result and finishes the activity; for every other address it does nothing. shouldOverrideUrlLoading decides which address to load and returns true. I see no reaction to the end of a load or to its failure around these callbacks, so a failed merge page falls to the web view's built-in error page, which offers no control that belongs to this screen.

That matters more here than for an ordinary web page, because the user is halfway through confirming an account merge. Leaving and starting over is a poor answer to a dropped connection, and reloading the page that failed is all that is usually needed.

I want two extra pieces on top of the web view: a spinner and a tappable text. The natural place is a FrameLayout built in onCreateView, holding the web view at full size with the two others above it. onViewCreated finds the web view through its id, and that lookup works just as well when it sits one level down. The fragment's root view does become the frame rather than the web view itself, so anything that casts the root to WebView would notice. The activity only calls open and goBack, so I do not expect such a cast, but it is worth a quick search.

For the indicator I first thought of a horizontal bar with a percentage. That needs a WebChromeClient, and installing one has side effects: the platform's default answers to script dialogs differ depending on whether a chrome client is present, and SafeWebView probably has its own ideas about that slot. An indeterminate spinner needs only the callbacks of the client that is already there, so it tells the user what they need to know without touching how the page behaves.

The state is small. A field failedUrl is null unless the failure message is up, and then holds the address that failed. beginLoad clears it, hides the message and shows the spinner; finishLoad hides the spinner; showLoadFailure stores the address, hides the web view and the spinner and shows the message. Keeping these transitions in three methods means the callbacks do not each have to know about all the views.

beginLoad has to run before the first loadUrl, not only in onPageStarted, because the platform may report the start only once the server has answered, and the wait before that is exactly the part that looks dead. For the same reason shouldOverrideUrlLoading calls it before passing an address on. onPageStarted calls it again, which is harmless, and also makes the web view visible, so a page hidden after a failure reappears only when a new page has actually begun.

For failures I override the onReceivedError form that takes an error code and strings. On older platforms it is the only form there is, and on newer ones the default implementation of the request-based form forwards to it for main frame errors only. A missing image inside an otherwise good page therefore does not bring up the message. An error status such as 500 is not a load failure in this sense: the server's own page is shown as it is now.

Take a first load with no connection. Under the present lines loadUrl runs, the web view draws its own error page and nothing else changes. Under the new lines the spinner is VISIBLE from the moment before loadUrl, the failure sets failedUrl to the address that was requested, the web view goes INVISIBLE, the spinner GONE and the message VISIBLE. The onPageFinished that follows only hides the spinner again and leaves the message in place.

The tap then loads failedUrl exactly as it stands. The first load goes through appendToken, so the address reported as failing already carries the token; sending it through appendToken once more would add a second token parameter. Calling loadUrl from our own code does not pass through shouldOverrideUrlLoading either, so nothing adds one behind our back. With a start address that ends in "?token=abc" after the first append, the retry requests that same ending, not "?token=abc&token=abc".

The success path needs some care. An address containing the marker has a scheme the web view cannot load, so a failure may be reported for it while the activity is already on its way out. showLoadFailure therefore returns early when the activity is null or finishing, which keeps the message from flashing up after a successful merge. The marker branches themselves keep setting the result and finishing exactly as before, and neither of them starts the spinner.

goBack keeps its contract: false when there is no web view or no history, true after moving back one page. The only addition is for a failure on a later page. If failedUrl is set, beginLoad swaps the message for the spinner before the web view goes back, and the earlier page becomes visible when it starts. Without this the message would linger until that start. If the very first page fails there is probably no history, so goBack returns false and the activity handles the back press as it does now.

There are limits I accept. When a navigation is cancelled in favour of one we load ourselves, a late onPageFinished may hide the spinner for a moment until the next onPageStarted shows it again. A link with an unsupported scheme will fail on every retry, but back still leads out. The message is an English constant, because a translated text needs a resource outside this class; that can follow. Most of the existing methods open with a hot-patch guard carrying an individual identifier, and I have no sound way to choose such values by hand, so the new methods go without.

Tests should pin the visible states: the spinner shown once a load is under way and gone after onPageFinished; a main frame failure showing the message and hiding the web view, still so after the closing onPageFinished; a tap requesting the failed address unchanged, with a single token; and a failure on a finishing activity showing nothing. A back press from a failed second page should return true and clear the message, and a missing token or start address should still give a blank page with neither spinner nor message, since both begin as GONE.

@@ -5,6 +5,8 @@
  * start URL with the token appended. The client finishes the activity with RESULT_OK once a URL
  * containing the marker appears, adds the token again to navigations on the start URL's host, and
  * loads other URLs unchanged. goBack lets the host spend back presses on web history first.
+ * A spinner lies over the web view while a page loads, and a page that fails to load is replaced
+ * by a message that loads the same URL again when tapped.
  */
 package com.meituan.passport.accountmerge;
 
@@ -15,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meituan.SafeWebView;
 import com.meituan.passport.PassportResources;
@@ -39,6 +45,23 @@
      * having no history.
      */
     private WebView webView;
+    private static final String LOAD_FAILED_TEXT = "Page failed to load. Tap to retry.";
+    /**
+     * Padding around the failure message, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+    /**
+     * Spinner over the web view, visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Failure message shown in place of the web view; a tap on it retries the load.
+     */
+    private TextView errorView;
+    /**
+     * URL of the page that failed to load, token included; null unless the failure message is up.
+     */
+    private String failedUrl;
 
     /**
      * Static bridge so the anonymous WebViewClient can read the private token.
@@ -93,7 +116,31 @@
         // findViewById.
         View safeWebView = new SafeWebView(getActivity());
         safeWebView.setId(PassportResources.IdRes.webview);
-        return safeWebView;
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.addView(safeWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both overlays start hidden, so a fragment without a token or start URL stays blank.
+        this.errorView = new TextView(getActivity());
+        this.errorView.setText(LOAD_FAILED_TEXT);
+        this.errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.errorView.setPadding(padding, padding, padding, padding);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountMergeConfirmFragment.this.retry();
+            }
+        });
+        frameLayout.addView(this.errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.progressBar = new ProgressBar(getActivity());
+        this.progressBar.setVisibility(View.GONE);
+        frameLayout.addView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
     }
 
     @Override
@@ -135,6 +182,10 @@
                     } else if (str != null && str.contains("appscheme://www.app.example?accountVerifiedSucceed")) {
                         AccountMergeConfirmFragment.this.getActivity().setResult(-1);
                         AccountMergeConfirmFragment.this.getActivity().finish();
+                    } else {
+                        AccountMergeConfirmFragment.this.beginLoad();
+                        // Undoes the hiding done for an earlier failure.
+                        webView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -147,6 +198,7 @@
                         AccountMergeConfirmFragment.this.getActivity().finish();
                         return true;
                     } else {
+                        AccountMergeConfirmFragment.this.beginLoad();
                         String host = str == null ? null : Uri.parse(str).getHost();
                         if (host != null && host.equalsIgnoreCase(jumpHost)) {
                             webView.loadUrl(AccountMergeConfirmFragment.buildTokenUrl(AccountMergeConfirmFragment.this, str, AccountMergeConfirmFragment.getToken(AccountMergeConfirmFragment.this)));
@@ -156,9 +208,22 @@
                         return true;
                     }
                 }
+
+                @Override
+                public final void onPageFinished(WebView webView, String str) {
+                    AccountMergeConfirmFragment.this.finishLoad();
+                }
+
+                // Newer platforms forward only main frame errors to this overload, so a missing
+                // image or script does not replace the whole page.
+                @Override
+                public final void onReceivedError(WebView webView, int i, String str, String str2) {
+                    AccountMergeConfirmFragment.this.showLoadFailure(str2);
+                }
             });
             // The first load carries the token; later same-host pages get it through the client
             // above.
+            beginLoad();
             this.webView.loadUrl(appendToken(stringExtra, this.token));
         }
     }
@@ -181,6 +246,51 @@
     }
 
     /**
+     * Shows the spinner and drops any failure message. The web view's own visibility is left
+     * alone; onPageStarted restores it once a new page has begun.
+     */
+    void beginLoad() {
+        this.failedUrl = null;
+        this.errorView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner. Also runs after a failed load, so it leaves the failure message as it is.
+     */
+    void finishLoad() {
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the failure message in place of the web view and remembers the URL for a retry.
+     */
+    void showLoadFailure(String str) {
+        FragmentActivity activity = getActivity();
+        // The success marker is not a loadable URL, so an error may still arrive for it while the
+        // activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.failedUrl = str;
+        this.webView.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again as it stands; it already carries the token if it needs one.
+     */
+    void retry() {
+        String str = this.failedUrl;
+        if (str == null) {
+            return;
+        }
+        beginLoad();
+        this.webView.loadUrl(str);
+    }
+
+    /**
      * Returns true only when it moved the web view back one page, telling the caller the back
      * press is used up; false when the web view was never set up or has no history.
      */
@@ -190,6 +300,11 @@
         } else if (this.webView == null || !this.webView.canGoBack()) {
             return false;
         } else {
+            // Leaving a failed page: the spinner replaces the message until the earlier page
+            // starts.
+            if (this.failedUrl != null) {
+                beginLoad();
+            }
             this.webView.goBack();
             return true;
         }
